When someone edits another member's profile, the login account may change only if that member's classification is "00". For any other classification the submitted account is silently dropped. The value is fixed in the code, so a deployment that wants other classifications treated the same way must change and rebuild the service.

Let operators set the allowed classifications through the property `dyc.user.update.account-editable-classifies`, as a comma-separated list. Unset, it must behave exactly as today. A value naming no classification means no login account changes this way. The classifications in force should be logged at startup.

The rule sits in the branch that runs when memId is present and differs from memIdIn, that is, when one member edits another. Once the manager-org query has returned the target, the code takes the first returned member and compares its classification with the literal "00". Anything else makes it call reqBO.setRegAccount(null), so the update goes out without a login account. The caller gets no error from this; the submitted account just does not take part.

As a default the rule is sensible, but "00" is a business code, and which classifications count as ordinary accounts is a decision for each deployment. Today the decision is a literal inside an if, so adding a second classification means changing the service and shipping it again. That is the gap I want to close, and nothing else about the update needs to move.

The simplest alternative is another literal in the condition, such as "00" or "01". I reject it because I would be inventing a business rule on behalf of every installation, and the next request would bring the same change again. A field on the request is worse: the caller would then choose the rule that applies to its own call. A deployment property puts the choice with the operators, and Spring's Value annotation lives in the same package as the Autowired annotation this class already uses.

The property holds a comma-separated list and defaults to "00". I take it through a setter instead of annotating a String field, so the text is split once when the bean is built and not on every update. The parsed result is an unmodifiable set, which suits a singleton service: requests only read it. The field itself also starts as a singleton set holding "00", so an instance created by hand in a unit test follows the present rule without any Spring context.

Letting Spring convert the value straight into a String array is tempting, since it splits on commas itself. It would not drop empty parts for me, though, and people easily leave a trailing comma. With "00," the second element would be "", which names no classification, and a setting made only of commas would not come out as an empty list. Skipping each empty part in the setter removes that trap.

Take a target member classified "01" and a request carrying regAccount "user02". Under the present lines "00".equals("01") is false, the negation is true, and regAccount becomes null. With the property unset, the new set holds only "00", contains("01") is false, and regAccount becomes null again. With the property set to "00, 01", the set holds "00" and "01", contains("01") is true, and "user02" stays on the request for the update call.

A target classified "00" shows the other side. Today it keeps its submitted account, and it still does when the property is unset. If operators set the property to "01" alone, "00" is no longer in the set and the account is cleared for that member. So the list replaces the default instead of extending it. I think that is the less surprising reading of a list, and the comment on the setter has to say so.

A classification of null needs a look because the present comparison tolerates it: "00".equals(null) is false, so the account is cleared. Both the singleton set and the unmodifiable LinkedHashSet answer false to contains(null) without throwing, so the result is the same. I also pass the getter's result directly to contains, which takes any object just as equals does, so the new condition assumes no more about the getter's type than the old one.

A blank value needs a decision. The setter skips empty parts, so a blank value, or one made only of commas, leaves an empty set, and no login account can be changed while editing someone else. Falling back to "00" would be the other choice, but then nobody could switch the behaviour off, and an explicit setting would be quietly ignored. Since a blank value may also be a slip, I log it as a warning, while a normal list is logged at info level.

That startup line has a second use. In a YAML file an unquoted 00 is probably read as a number and arrives as "0", which matches no "00" member. The service cannot tell that from a deliberate "0", so I do not try to repair it. Printing the parsed set makes the mistake visible straight away, and the setter's comment tells operators to quote the value. The logger is already declared in the class, so this needs nothing new.

Several comments name "00" as the fixed condition or describe the classification rule in general terms: the class header, the Chinese line above the branch, and the two lines above the comparison. They have to refer to the configured classifications, otherwise they become false as soon as someone sets the property. The scope of the rule does not change. The outer condition on memId and memIdIn stays, so members editing themselves never reach this check, and the refusal for a target that the query does not return still comes first.

Tests should mock the two remote services and capture the request passed to updateMemInfo. With a plainly constructed service, "00" keeps regAccount and "01" sends null. After calling the setter with "00, 01", both keep it; after "01", only "01" does; after a blank string, neither does. A null classification should send null in every case. One small context test without the property is also worthwhile, because it pins down that the default in the placeholder and the initial value of the field agree.

@@ -3,8 +3,10 @@
  * When the request marks a phone-number change, the SMS code cached under account plus mobile must
  * match the submitted code. When memId names a member other than memIdIn, the manager-org query
  * must return that member within the allowed managed orgs, or the edit is refused. That member's
- * classification also decides whether the login account may change. On success the cached code is
- * deleted and the reply is copied into the response; any failure is thrown as ZTBusinessException.
+ * classification also decides whether the login account may change: only the classifications listed
+ * in the property dyc.user.update.account-editable-classifies allow it, which is "00" alone when
+ * the property is not set. On success the cached code is deleted and the reply is copied into the
+ * response; any failure is thrown as ZTBusinessException.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -24,11 +26,15 @@
 import com.zenronix.umc.general.ability.bo.UmcZhMemInfoUpdateAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 
@@ -47,6 +53,46 @@
     private CacheClient cacheClient;
     /** 短信验证码 key 值 冒号前半段*/
     private static final String PHONE_CODE_KEY = "PhoneVfCode";
+    /** 配置项：编辑他人信息时允许修改登录账号的会员分类 */
+    private static final String ACCOUNT_EDITABLE_CLASSIFIES_KEY = "dyc.user.update.account-editable-classifies";
+    /** 未配置时允许修改登录账号的会员分类 */
+    private static final String DEFAULT_ACCOUNT_EDITABLE_CLASSIFY = "00";
+    /** 配置项中多个会员分类的分隔符 */
+    private static final String CLASSIFY_SEPARATOR = ",";
+
+    /**
+     * 编辑他人信息时允许修改登录账号的会员分类
+     */
+    // Starts with the default, so an instance built without Spring follows the same rule as a
+    // deployment that does not set the property.
+    private Set<String> accountEditableClassifies = Collections.singleton(DEFAULT_ACCOUNT_EDITABLE_CLASSIFY);
+
+    /**
+     * 设置编辑他人信息时允许修改登录账号的会员分类，启动时由配置项注入
+     *
+     * @param classifies 会员分类，多个值以英文逗号分隔，例如 "00,01"
+     */
+    // The list replaces the default, so "00" has to be named again if it should stay allowed. In
+    // YAML the value should be quoted, because a bare 00 may be read as the number 0.
+    @Value("${" + ACCOUNT_EDITABLE_CLASSIFIES_KEY + ":" + DEFAULT_ACCOUNT_EDITABLE_CLASSIFY + "}")
+    public void setAccountEditableClassifies(String classifies) {
+        Set<String> parsedClassifies = new LinkedHashSet<>();
+        for (String classify : classifies.split(CLASSIFY_SEPARATOR)) {
+            // Blanks around a value are dropped, so "00, 01" means the same as "00,01".
+            String trimmedClassify = classify.trim();
+            if (!trimmedClassify.isEmpty()) {
+                parsedClassifies.add(trimmedClassify);
+            }
+        }
+        this.accountEditableClassifies = Collections.unmodifiableSet(parsedClassifies);
+
+        if (parsedClassifies.isEmpty()) {
+            // A blank setting is obeyed: nobody's login account changes through another member.
+            log.warn("配置项{}未包含任何会员分类，编辑他人信息时不修改登录账号", ACCOUNT_EDITABLE_CLASSIFIES_KEY);
+        } else {
+            log.info("编辑他人信息时允许修改登录账号的会员分类：{}", parsedClassifies);
+        }
+    }
 
 
     @Override
@@ -66,7 +112,7 @@
             }
         }
 
-        //编辑他人信息时校验编辑人权限，被编辑人会员分类不是"00"则不修改登录账号
+        //编辑他人信息时校验编辑人权限，被编辑人会员分类不在配置的允许范围内（默认仅"00"）则不修改登录账号
         if (null!=reqBO.getMemId()&&!reqBO.getMemId().equals(reqBO.getMemIdIn())){
             // This branch runs only when memId is present and differs from memIdIn; memId is the
             // member whose editability is checked.
@@ -94,9 +140,10 @@
             if (ObjectUtils.isEmpty(umcQryMemByManagerOrgAndMemAbilityRspBO.getUmcMemberInfoBOS())) {
                 throw new ZTBusinessException("无权限编辑该用户信息");
             }
-            // Only the first returned member is checked. For any classification other than "00",
-            // regAccount is cleared so the update carries no login account.
-            if (!"00".equals(umcQryMemByManagerOrgAndMemAbilityRspBO.getUmcMemberInfoBOS().get(0).getMemClassify())) {
+            // Only the first returned member is checked. For any classification outside the
+            // configured ones, a missing classification included, regAccount is cleared so the
+            // update carries no login account.
+            if (!accountEditableClassifies.contains(umcQryMemByManagerOrgAndMemAbilityRspBO.getUmcMemberInfoBOS().get(0).getMemClassify())) {
                 reqBO.setRegAccount(null);
             }
         }
